The source list adapter reaches into each row holder's binding and fills it field by field, so the way a source row is bound lives in the adapter rather than in the holder. Rows should bind themselves, with the adapter only handing each one its source.

Today onBindViewHolder does all of the row work inline. It casts the holder to SourceViewHolder, pulls the Source at the position out of items, null-checks it under the name "item", then takes sourceViewHolder.binding and calls setSource, setCategory with the holder, and executePendingBindings. The holder is only a bag of two fields, binding and contract. That splits one concern across two classes: the holder owns the binding, yet the adapter decides what goes into it and even passes the holder back into its own binding. The "item" name on the null check also shows that this logic really describes binding one item, not adapting a list.

I want SourceViewHolder to gain one method that takes a Source and does the null check, the two setters and the flush itself, using this in place of the casted local. onBindViewHolder then becomes a single line that casts the holder and hands it the item. I am not typing the items list as well. SourceListUpdater reads it as a raw ArrayList and probably adds to it that way, so widening the change there is not needed for this cleanup. I am also not moving the cast of the list element into the holder, because the adapter owns items and should stay the place where a wrongly typed element fails.

Behaviour must not move. The holder cast happens first because it is the receiver expression. The list access and the Source cast come next as the argument, and the "item" null check runs first inside the new method. That keeps the old order of ClassCastException, IndexOutOfBoundsException and NullPointerException. For a list holding one Source at position 0, both versions set that source, set the holder as category and flush. A null element still throws from checkNotNullParameter with "item". The comments about the holder reaching the binding and about recycled rows move along with the calls, and the header sentence about onBindViewHolder is reworded so it stays accurate.

A test should bind a holder at a position and check that the binding got the source and the same holder as category. It should also check that a null entry still fails on "item".

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for sources. onCreateViewHolder inflates item_feed_source through data
- * binding into a SourceViewHolder that keeps the click contract. onBindViewHolder puts the source
- * at a position, and the holder itself, into the binding and then flushes it. The items list
+ * binding into a SourceViewHolder that keeps the click contract. onBindViewHolder hands the source
+ * at a position to the holder, which puts it and itself into the binding and flushes it. The items list
  * starts empty; CategoriesFragment fills it through a SourceListUpdater that is given this
  * adapter.
  */
@@ -57,17 +57,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SourceViewHolder sourceViewHolder = (SourceViewHolder) viewHolder;
-        Source source = (Source) this.items.get(i);
-        Intrinsics.checkNotNullParameter(source, "item");
-        ItemSourceBinding itemSourceBinding = sourceViewHolder.binding;
-        itemSourceBinding.setSource(source);
-        // The holder is handed to the binding as well, so layout expressions can reach it and its
-        // contract; no click listener is set in code here.
-        itemSourceBinding.setCategory(sourceViewHolder);
-        // Applies source and holder at once, so a recycled row does not briefly show the old
-        // source.
-        itemSourceBinding.executePendingBindings();
+        ((SourceViewHolder) viewHolder).bind((Source) this.items.get(i));
     }
 
     /**
@@ -89,5 +79,17 @@
             this.binding = binding;
             this.contract = contract;
         }
+
+        public final void bind(Source item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            ItemSourceBinding itemSourceBinding = this.binding;
+            itemSourceBinding.setSource(item);
+            // The holder is handed to the binding as well, so layout expressions can reach it and its
+            // contract; no click listener is set in code here.
+            itemSourceBinding.setCategory(this);
+            // Applies source and holder at once, so a recycled row does not briefly show the old
+            // source.
+            itemSourceBinding.executePendingBindings();
+        }
     }
 }
